The bottom selection sheet takes its title and two button texts once, in the constructor, and shows them as given. Nothing can change them afterwards, not even while the sheet is open. A missing or empty text leaves a blank row on screen, and a blank button row still reacts to taps. Callers should be able to change the title and either button text at any time, with an open sheet updating at once. A title or action button with no text should disappear, so the same sheet also works without a title or with only one action.

Today the class keeps `title`, `btn1Str` and `btn2Str` as private fields that only the constructor sets. `show()` inflates the layout and looks up `tv_title`, `tv_btn1` and `tv_btn2` into local variables. It calls `setText` on each and wires the two action buttons to `btn1Click()` and `btn2Click()`. Once `show()` returns, those views are out of reach. A subclass or caller that wants different wording has to dismiss the sheet and build a new object. The texts are also applied with no check. A null or empty string gives a TextView that still takes up its row in the ConstraintLayout. For the action buttons, that blank row still carries its click listener.

The cause is simple. The class treats its texts as fixed and keeps no handle on the views that show them. So the fix has two parts. First, keep references to the three text views while the sheet is showing. Second, route every text through one helper that sets both the text and the visibility. I call that helper `applyText(TextView, String)`. It sets the text, then sets `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. That needs the `android.view.View` import. `show()` uses the helper for the first display. Three public setters, `setTitle`, `setBtn1Text` and `setBtn2Text`, store the new value in the matching field. If the sheet is open, they also apply it to the live view.

I considered a simpler option that follows from how the class already works: the sheet is rebuilt on every `show()` after a dismiss, so setters could just update the fields and leave the open sheet alone. That meets only half the need. A caller that wants to change a label while the user is looking at it, for example after an async check, would still have to dismiss and show again. The sheet would visibly slide out and back in, and `onDismiss()` would run as if the user had closed it. Updating the live view avoids both. I also thought about leaving blank rows visible and only turning off their clicks. But an empty row in the middle of a bottom sheet looks broken, and `GONE` lets the ConstraintLayout collapse the row.

The view references must follow the same lifetime as `mainLayout`. They are set in `show()` only when `mainLayout == null`, so a repeated `show()` does not overwrite them. The dismiss listener already clears `mainLayout` and `bottomSheetDialog`, and it must now clear `tvTitle`, `tvBtn1` and `tvBtn2` too. Otherwise a setter called after dismissal would write into a detached view, and the old inflated layout would be kept alive. I update the comment above that listener, which speaks of "both fields", so it stays true. The header comment says the dialog uses "the texts given to the constructor" and must also change. It should say the texts can change later and that empty ones are hidden.

Here is an example. Take `new ShowBottomSelectView("", "Camera", null)` followed by `show(context)`. With the present lines, the sheet has an empty title row, a "Camera" row, and a blank second row. A tap on the blank row still calls `btn2Click()`. With the new lines, `tv_title` and `tv_btn2` get `View.GONE`. The sheet shows only "Camera" and the cancel button, and the hidden row cannot be tapped. The click listeners are still wired as before. If the second button later gets text, it becomes visible and works without any rewiring.

A second example is `setBtn1Text("Album")` while that sheet is open. Under the present lines there is no such method. Under the new lines, `btn1Str` becomes "Album" and, because `tvBtn1` is non-null, the visible label changes at once. If the same call is made when the sheet is not showing, `tvBtn1` is null. Only the field changes, and the next `show()` uses "Album". Calling `setTitle(null)` on an open sheet hides the title. Calling `setTitle("Choose")` afterwards shows it again.

There is one change callers can notice. Code that passes an empty or null title today gets a blank title row. It now gets no title row. The task asks for exactly this, and I expect no caller to rely on a blank gap. Constructor signatures, `show`, `dismiss` and the three protected hooks keep their names and behaviour. The cancel button is not affected, since its text comes from the layout. The setters are meant for the UI thread, like the rest of the class, which touches views without any thread handling. I add no synchronisation.

Something still to check is how the layout constrains the rows. A view set to `GONE` in a ConstraintLayout collapses to a point, and its neighbours keep their constraints to it. That usually works, but a margin on a hidden view could still leave a small gap. This probably needs a look at `view_bottom_select`, but it does not affect the logic here.

A test should pin down several things. Views whose text is null or empty are `GONE` right after `show()`, and those with text are `VISIBLE`. A setter on an open sheet changes both the text and the visibility at once. A setter on a closed sheet is used by the next `show()`. After a dismiss, a setter does not touch the old views. A Robolectric test can inflate the sheet, read the views through `R.id.tv_title`, `R.id.tv_btn1` and `R.id.tv_btn2`, and check `getVisibility()` and `getText()` after each step.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a bottom-sheet dialog with a title, two action buttons and a cancel button,
- * using the texts given to the constructor. Subclasses react by overriding btn1Click(),
+ * Builds and shows a bottom-sheet dialog with a title, two action buttons and a cancel button.
+ * The texts come from the constructor and can be changed later with setTitle(), setBtn1Text()
+ * and setBtn2Text(), also while the sheet is showing; a title or action button whose text is
+ * null or empty is hidden. Subclasses react by overriding btn1Click(),
  * btn2Click() and onDismiss(); the action buttons do not close the sheet themselves. A non-null
  * mainLayout marks the sheet as showing, so repeated show() calls do nothing until it is
  * dismissed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private String title;
     private String btn1Str;
     private String btn2Str;
+    private TextView tvTitle;
+    private TextView tvBtn1;
+    private TextView tvBtn2;
 
     public ShowBottomSelectView(String title, String btn1Str, String btn2Str) {
         this.title = title;
@@ -35,16 +41,16 @@
         if (mainLayout == null) { //弹窗没有显示
             mainLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_bottom_select, null);
 
-            TextView tv_title = mainLayout.findViewById(R.id.tv_title);
-            tv_title.setText(title);
+            tvTitle = mainLayout.findViewById(R.id.tv_title);
+            applyText(tvTitle, title);
 
-            TextView tv_btn1 = mainLayout.findViewById(R.id.tv_btn1);
-            tv_btn1.setText(btn1Str);
-            tv_btn1.setOnClickListener((e) -> btn1Click());
+            tvBtn1 = mainLayout.findViewById(R.id.tv_btn1);
+            applyText(tvBtn1, btn1Str);
+            tvBtn1.setOnClickListener((e) -> btn1Click());
 
-            TextView tv_btn2 = mainLayout.findViewById(R.id.tv_btn2);
-            tv_btn2.setText(btn2Str);
-            tv_btn2.setOnClickListener((e) -> btn2Click());
+            tvBtn2 = mainLayout.findViewById(R.id.tv_btn2);
+            applyText(tvBtn2, btn2Str);
+            tvBtn2.setOnClickListener((e) -> btn2Click());
 
             TextView tv_cancel = mainLayout.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener((e) -> dismiss());
@@ -55,11 +61,14 @@
             // transparent so only the layout's own background shows.
             ViewGroup parent = ((ViewGroup) mainLayout.getParent());
             parent.setBackgroundResource(R.color.transparent);
-            // Clearing both fields lets the next show() build a fresh sheet; onDismiss() runs on
-            // every close, including cancel.
+            // Clearing these fields lets the next show() build a fresh sheet and keeps the setters
+            // from touching views of a closed sheet; onDismiss() runs on every close, including cancel.
             bottomSheetDialog.setOnDismissListener(dialog -> {
                 mainLayout = null;
                 bottomSheetDialog = null;
+                tvTitle = null;
+                tvBtn1 = null;
+                tvBtn2 = null;
                 onDismiss();
             });
             bottomSheetDialog.show();
@@ -72,6 +81,31 @@
             bottomSheetDialog.dismiss();
     }
 
+    // The setters store the text for the next show() and, while the sheet is showing, update it at once.
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null)
+            applyText(tvTitle, title);
+    }
+
+    public void setBtn1Text(String btn1Str) {
+        this.btn1Str = btn1Str;
+        if (tvBtn1 != null)
+            applyText(tvBtn1, btn1Str);
+    }
+
+    public void setBtn2Text(String btn2Str) {
+        this.btn2Str = btn2Str;
+        if (tvBtn2 != null)
+            applyText(tvBtn2, btn2Str);
+    }
+
+    // A view without text is hidden so the sheet shows no blank, still clickable row.
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     protected void btn1Click() {
     }
 
